The reset routine for the TV remote commands clears each constant's code with its own hand-written line, one per constant. The list has to be kept in step with the enum by hand, and its own comment admits that a new constant needs a new line there. If someone adds a key and forgets, that key silently keeps a stale learned code after a reset. The reset should cover every declared command automatically, in the same order as today, with no separate list to maintain. Existing behaviour for the current commands must stay exactly the same.

initEnumCommandTv resets the learned code on every command by calling setKeyCode("") once per constant. It spells out POWER, BOOT, SIGNAL and so on through CH9, one line each, in the same order as the enum declaration. The comment above the block says it lists all 28 constants in declaration order and that a new constant needs its own line to be reset. That note is the weakness. The list copies the enum declaration, and nothing checks that the two still match.

The risk follows from how the codes are stored. The keyCode field sits on the shared enum constant, so whatever was learned for a key stays visible to every reader until someone overwrites it. If a future constant is declared but not added to the reset list, resetting the remote leaves that one key with its old code. No compile error or runtime error would show it. The key would simply keep working with a code that belongs to a remote the user thought was cleared.

An enum already knows its own constants. values() returns them in declaration order, and YKLearnTvRemoteActivity already relies on that when it builds its list of key names. Iterating values() and calling setKeyCode("") on each element does exactly what the explicit list does now. For the 28 constants that exist, it produces the same result in the same order, and any constant added later is included without anyone touching the method.

I considered a deeper simplification. Every constant passes "" as the second constructor argument, and the reset writes "" again, so the keyCode parameter could be dropped from the constructor and the initial value set once. That would mean rewriting all 28 declaration lines and changing the constructor signature. It goes beyond the task, which is to stop the reset from depending on a hand-kept list. The declarations are also where a maintainer would put a preset code if one were ever wanted, so I leave them alone.

The method keeps its name, its static modifier and its void result, so anything that calls it today compiles and behaves as before. The javadoc saying it resets the codes of all constants becomes more accurate, not less, so it stays. The comment that warned about adding a line per constant becomes false. I replace it with a short note that the loop walks every constant in declaration order, so new constants are covered.

A worked example. Suppose CH7 has learned the code "abc" and VOLR has learned "xyz". Under the present lines, the reset reaches VOLR on its ninth line and CH7 on its twenty-sixth, and both end up as "". Under the loop, values() yields the constants in the same declaration order, reaches VOLR and CH7 at the same positions, and both again end as "". Now suppose a maintainer later declares another key with a learned code "k1". Today that code survives the reset because the key has no line in the list. With the loop, the key is part of values() and ends as "".

Some things do not change. The method is not atomic, before or after. A reader on another thread can see some codes cleared and others not yet cleared, just as it can today, so I make no claim about concurrency. getKeyName and keyName are not touched. The VOLR.getKeyName() call and the loop over values() that collects names keep returning "vol-" and the same ordered list of names. Each values() call allocates a fresh array, but this method runs rarely and the array is tiny, so that does not matter here.

A test should set a distinct code on every constant by iterating values(), call initEnumCommandTv, and then assert that every constant's getKeyCode() returns "". Because the test iterates values() itself rather than naming constants, it keeps covering any command added later. A second assertion could check that getKeyName() is unchanged for a sample such as VOLR and CH7, to pin down that the reset touches only codes.

@@ -71,35 +71,9 @@
      */
     public static void initEnumCommandTv(){
 
-        // Lists all 28 constants in declaration order. A new constant needs its own line here to
-        // be reset.
-        EnumCommandTv.POWER.setKeyCode("");
-        EnumCommandTv.BOOT.setKeyCode("");
-        EnumCommandTv.SIGNAL.setKeyCode("");
-        EnumCommandTv.CHA.setKeyCode("");
-        EnumCommandTv.CHR.setKeyCode("");
-        EnumCommandTv.MUTE.setKeyCode("");
-        EnumCommandTv.EXIT.setKeyCode("");
-        EnumCommandTv.VOLA.setKeyCode("");
-        EnumCommandTv.VOLR.setKeyCode("");
-        EnumCommandTv.MENU.setKeyCode("");
-        EnumCommandTv.OK.setKeyCode("");
-        EnumCommandTv.BACK.setKeyCode("");
-        EnumCommandTv.UP.setKeyCode("");
-        EnumCommandTv.DOWN.setKeyCode("");
-        EnumCommandTv.LEFT.setKeyCode("");
-        EnumCommandTv.RIGHT.setKeyCode("");
-        EnumCommandTv.INFO.setKeyCode("");
-        EnumCommandTv.INPUT_NEXT.setKeyCode("");
-        EnumCommandTv.CH0.setKeyCode("");
-        EnumCommandTv.CH1.setKeyCode("");
-        EnumCommandTv.CH2.setKeyCode("");
-        EnumCommandTv.CH3.setKeyCode("");
-        EnumCommandTv.CH4.setKeyCode("");
-        EnumCommandTv.CH5.setKeyCode("");
-        EnumCommandTv.CH6.setKeyCode("");
-        EnumCommandTv.CH7.setKeyCode("");
-        EnumCommandTv.CH8.setKeyCode("");
-        EnumCommandTv.CH9.setKeyCode("");
+        // Walks every constant in declaration order, so a newly declared constant is reset too.
+        for (EnumCommandTv command : EnumCommandTv.values()) {
+            command.setKeyCode("");
+        }
     }
 }
